The card-order screen offers two shipping options, each with its own fee label. The view model records which option is checked only in a private flag. The screen therefore cannot show next to the Next button what the chosen shipping will cost.

Expose the fee label of the currently checked option as `selectedMailFees`, so that the layout can bind to it. It must follow both the choice and later fee updates, start with normal mail, and never show the other option's fee while the right one is unknown. The card that is ordered must use the option checked at the click.

`OrderCardViewModel` holds the shipping choice in `isExpress`, a plain private `Boolean`. `onShippingOptionsChecked` writes it and `requestCard` reads it when it calls `requestPhysicalCard`. Nothing is notified when it changes, so no observer can react to the choice. `normalMailFees` is an observable label, but it describes one fixed option, whatever is checked. A summary of the chosen fee would therefore force the screen to track the radio buttons a second time, and that copy could drift from the value that is actually ordered.

The missing piece is that the choice itself is not observable. I turn `isExpress` into a private `MutableLiveData<Boolean>` that starts at `false`, so normal mail stays the default. `selectedMailFees` then combines that choice with the two existing labels. It reuses `expressMailFees` and `normalMailFees` rather than formatting the fees again, so the summary always carries the same text as the option it describes.

The short way to write this is `Transformations.switchMap` on the choice, and `Transformations` is already in use here. I decide against it because of one case. `switchMap` keeps its last value until the new source emits. If the first-class label is on screen and the user checks express before the express fee is known, the first-class fee would remain visible under an express choice. For a price, a stale value is worse than an empty one.

A `MediatorLiveData` lets me handle that case directly. Each fee source writes its label only when its own option is checked. The choice source writes the current label of the newly checked option, and that label is null when the fee has not arrived. This is why the type is `LiveData<String?>`: null is a real state that an observer must accept, and the type should say so. The order of the sources matters too. The choice is added last, so when the mediator becomes active both labels have already been brought up to date before the choice source reads them.

Take a concrete sequence in which both fees are known. The user checks `R.id.order_card_express_rb`. Today `isExpress` becomes `true` and nothing else happens until Next. With the new property, `isExpress.value` becomes `true`, and an observer of `selectedMailFees` moves from the label built with `R.string.order_card_first_class` to the express label. Checking any other id sets the choice to `false` and brings the first-class label back. If the express fee is still missing at the first step, the observer receives null, and it receives the express label as soon as that fee arrives.

The order has to agree with what is displayed. Today `requestCard` reads the flag inside the block passed to `launchLoading`, which probably runs in a coroutine and may start slightly after the click. I read the choice in `onNextClicked`, before `launchLoading`, and pass it to `requestCard` as a parameter. With express checked, `requestPhysicalCard` receives `true`, as it does now. With nothing checked it receives `false`, also as now. The success navigation is still guarded by the result of `requestCard`.

Existing callers are not affected. The generated binding calls `onShippingOptionsChecked` with an id and `onNextClicked` with no arguments, and both signatures stay the same. The factory passes the application and the `CardManager`, and the constructor does not change. The layout still has to bind `selectedMailFees` before a user sees anything new, which is separate work.

There are two consequences to keep in mind. Like `normalMailFees`, the new property builds a fresh `LiveData` on each access, so an observer should be attached to one instance and not to repeated reads; I say so in its comment. Also, setting a `MutableLiveData` value requires the main thread. A view model is normally created there and radio callbacks arrive there, so this should hold in the app, but a plain unit test needs the usual rule that executes architecture component tasks synchronously.

A test should observe a single `selectedMailFees` instance and pin down four things. The label is the first-class one before any choice is made. It switches in both directions when the checked id changes. A new fee for the checked option updates the label, while a new fee for the other option does not. Checking an option whose fee is unknown gives null and not the previous label. A further test should check express, click Next, and verify that `requestPhysicalCard` receives `true`, with a counterpart that makes no choice and expects `false`.

@@ -1,12 +1,15 @@
 /*
  * Backs the card-order screen. It turns CardManager's two shipping fees into labels, records which
- * shipping option is checked, and on Next requests a physical card. It navigates to the success
- * screen only when the response reports success; every other outcome ends in a dialog.
+ * shipping option is checked, exposes the label of that option, and on Next requests a physical
+ * card with it. It navigates to the success screen only when the response reports success; every
+ * other outcome ends in a dialog.
  */
 package com.zaldanix.ui.spend
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zaldanix.R
 import com.zaldanix.data.repository.CardManager
@@ -33,25 +36,52 @@
             string(R.string.order_card_first_class, it)
         }
 
+    /**
+     * Label of the fee for the shipping option that is currently checked. It follows both the
+     * choice and the fee itself, and is null while the fee of the checked option is not known.
+     *
+     * Like the labels of the two options, each access builds a new LiveData.
+     */
+    val selectedMailFees: LiveData<String?>
+        get() {
+            val expressFees = expressMailFees
+            val normalFees = normalMailFees
+            return MediatorLiveData<String?>().apply {
+                addSource(expressFees) { label ->
+                    if (isExpress.value == true) value = label
+                }
+                addSource(normalFees) { label ->
+                    if (isExpress.value != true) value = label
+                }
+                // Added last, so that both labels are up to date when the choice is read. An
+                // unknown fee sets null here; otherwise the other option's label would stay.
+                addSource(isExpress) { express ->
+                    value = if (express) expressFees.value else normalFees.value
+                }
+            }
+        }
 
-    private var isExpress = false
+    // Observable, so that selectedMailFees can follow the choice.
+    private val isExpress = MutableLiveData<Boolean>().apply { value = false }
 
     fun onShippingOptionsChecked(id: Int) {
         // Any other radio id selects normal mail, which is also the default before anything is
         // checked.
-        isExpress = id == R.id.order_card_express_rb
+        isExpress.value = id == R.id.order_card_express_rb
     }
 
     fun onNextClicked() {
+        // Read the choice at the click, so that the order matches the fee shown at that moment.
+        val express = isExpress.value == true
         launchLoading {
-            if (requestCard()) {
+            if (requestCard(express)) {
                 navigate(OrderCardFragmentDirections.orderCardToSuccess())
             }
         }
     }
 
-    private suspend fun requestCard(): Boolean {
-        val resource = cardManager.requestPhysicalCard(isExpress)
+    private suspend fun requestCard(express: Boolean): Boolean {
+        val resource = cardManager.requestPhysicalCard(express)
         // Branches are tested in order, so the Success cases narrow step by step: first the
         // success flag, then a null content or blank message, then whatever Success remains.
         return when {
